When an activity handles rotation or a window resize itself, an open bottom sheet keeps the height and peek height it got when it was first set up. After a turn to landscape, the lower part of the sheet lies below the screen edge and cannot be reached. The open sheet should take dimensions that fit the new configuration, while dimensions a subclass has set itself stay untouched.

The setup code asks getBottomSheetClientPeekHeight and getBottomSheetClientHeight for one value each and writes the results to the behaviour and to the layout params as fixed numbers. The comment there says that the height is the full display height in pixels by default. That number is right only for the configuration in which it is read. If the activity is recreated on rotation, a new dialog goes through the setup and gets fresh numbers. If the activity handles the change itself, the dialog survives and nothing in the setup runs again, so the old numbers stay.

Take a display of 1080 by 2280 pixels and the default height. In portrait, layoutParams.height becomes 2280. After a turn to landscape only 1080 pixels are available, but the sheet is still 2280 high, so about 1200 pixels of it lie below the window. The other direction is wrong too: a sheet opened in landscape keeps 1080 and covers less than half of the portrait window when expanded. With the new lines, the height hook is asked again in onConfigurationChanged, so the first sheet goes to 1080 and the second to 2280.

MATCH_PARENT would follow the window without any callback, but it would bypass getBottomSheetClientHeight, which several subclasses override. Running the whole setup again is not suitable either, because it would set the state back to getDefaultState and collapse a sheet that the user has expanded. It would also call configureBottomSheetBehavior a second time, and I cannot assume that every override tolerates that. I therefore refresh only the two dimensions and leave the state alone.

The peek height needs one precaution. configureBottomSheetBehavior runs after setPeekHeight, so a subclass may replace the peek height there, and blindly applying the hook value later would discard that choice. I remember the values that the base class applied, and I refresh a dimension only while the current value still equals the remembered one. The same rule protects a height that a subclass writes to the layout params later. Before the setup has run, both remembered values are null, so neither comparison matches and the later setup does the sizing. If there is no dialog or no design_bottom_sheet view, the method returns after the super call. Subclasses will notice that the two hooks can now be called more than once for the same dialog; the overrides probably just compute a number, but that should be checked.

A test should open a sheet in an activity that handles orientation changes, expand it, rotate, and check that the height equals the new display height and that the sheet is still expanded. A second case should use a subclass whose peek hook returns half the display height, and expect 1140 in portrait to become 540 in landscape. A third should set a peek height of 300 in configureBottomSheetBehavior and expect 300 both before and after the rotation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -68,13 +69,17 @@
                 bottomSheetBehaviour.isDraggable= true
                 bottomSheetBehaviour.isHideable = true
                 bottomSheetBehaviour.state = fragment.getDefaultState()
-                bottomSheetBehaviour.setPeekHeight(fragment.getBottomSheetClientPeekHeight())
+                val peekHeight = fragment.getBottomSheetClientPeekHeight()
+                bottomSheetBehaviour.setPeekHeight(peekHeight)
+                fragment.appliedPeekHeight = peekHeight
                 fragment.configureBottomSheetBehavior(bottomSheetBehaviour)
 
                 var layoutParams=bottomSheet.layoutParams
                 // By default this is the full display height in pixels, so the expanded sheet is
                 // as tall as the display.
-                layoutParams.height = fragment.getBottomSheetClientHeight()
+                val sheetHeight = fragment.getBottomSheetClientHeight()
+                layoutParams.height = sheetHeight
+                fragment.appliedSheetHeight = sheetHeight
                 bottomSheet.layoutParams = layoutParams
 
 
@@ -82,6 +87,33 @@
             }
         }
         return dialog
+    }
+
+    // Dimensions last applied by this class; null until the sheet has been set up.
+    private var appliedPeekHeight: Int? = null
+    private var appliedSheetHeight: Int? = null
+
+    /**
+     * Called only when the activity handles the configuration change itself. The dialog is then
+     * kept, so the open sheet has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+        // A dimension that a subclass has replaced since the setup is left as it is.
+        if (bottomSheetBehaviour.peekHeight == appliedPeekHeight) {
+            val peekHeight = getBottomSheetClientPeekHeight()
+            bottomSheetBehaviour.setPeekHeight(peekHeight)
+            appliedPeekHeight = peekHeight
+        }
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams.height == appliedSheetHeight) {
+            val sheetHeight = getBottomSheetClientHeight()
+            layoutParams.height = sheetHeight
+            bottomSheet.layoutParams = layoutParams
+            appliedSheetHeight = sheetHeight
+        }
     }
 
     @StyleRes
